The JSON keys for contacts, identities and item categories are typed out as bare strings twice, once where each record is written and again where it is read back. Nothing ties the two spellings together, so a slip on one side compiles cleanly and shows up only at run time; for a contact's phone or email it would show up as missing data, not as an error. For these three record types, each key should be spelled in one place that both directions rely on. The JSON produced and accepted must stay exactly as it is.

Three of the kinds of record written and read field by field here are Contact, Identity and ItemCategory. Each writer calls obj.put with a quoted key, and the matching reader calls getString, getInt, getLong or getMap with the same quoted key typed out again. That makes eighteen keys and thirty-six literals, and the only thing holding each pair together is that somebody typed the same word twice.

The compiler has no opinion on any of this. If the writer says "completedFiles" and the reader says "completeFiles", both are valid strings and the class builds. The mistake appears only when a real object crosses from one side to the other, and for item categories that means a JSONException about a key that looks perfectly reasonable to whoever reads the message.

Contacts have a quieter failure. The five string fields are required, but the comment in fromJson says phone and email are optional lists, and the one in the writer says getMap returns an empty map for an absent key. So if the two sides ever disagree on "phone", nothing throws. The contact simply arrives without its numbers, exactly as if it never had any.

Identities are where the wording is easiest to get wrong, because the keys do not follow the accessors. The value of getAddress is stored under "ipAddress" and the value of getDisplayName under "description". Somebody tidying one side so that the key matches the getter would break the other side, and identityFromJson would report it only as "unable to parse object", with the real reason in the cause.

ItemCategory has its own trap. Its constructor takes the total file count before the completed one, while the writer puts completedFiles first. The existing comment says the two are linked by key names and not by order, so the names carry all the weight. With several similar counters side by side, I want those names to be identifiers that can be searched for and followed, not look-alike strings.

The remedy is one private constant per key, declared at the top of the class and used by both the writer and the reader. A misspelt constant name does not compile, and a change to a key's text reaches both directions at once. Finding every use of a key becomes a symbol lookup, which is far more dependable than a text search for something as common as "name" or "id".

I considered putting the constants in IJSONConstants, since the class already implements it. That would make them public on a shared interface and widen what other code can lean on, for keys that only these conversions need. It would also mean working outside this class. Private fields keep the matter local, and if the interface happens to declare a constant of the same name, the private one takes precedence inside this class without any ambiguity.

I prefix every constant with its record type instead of sharing generic ones. A single DISPLAY_NAME_KEY or ID_KEY would suggest that two formats are bound to each other when they only happen to use similar words. CONTACT_DISPLAY_NAME_KEY holds "displayName", while an identity's display name lives under IDENTITY_DESCRIPTION_KEY, which holds "description". Naming the constants after the key and not the getter keeps that difference in plain sight.

Take a contact whose phone map holds home with the value 123 and whose email map is empty. Under the present lines the writer produces "phone":[{"home":"123"}] next to the five string fields and leaves "email" out. With the constants, CONTACT_PHONE_KEY evaluates to "phone", so the same text comes out, and the isEmpty checks around the two optional entries still decide whether they are written at all.

For an item category named photos with 10 total files and 4 completed, the object carries "completedFiles":4 and "totalFiles":10 both before and after. The reader passes the value under CATEGORY_TOTAL_FILES_KEY second and the one under CATEGORY_COMPLETED_FILES_KEY third, the same argument order as today. The getInt and getLong choices stay as they are, so the byte counters are still read as long values.

The texts themselves must not move. Server and client handlers exchange contacts through these methods, UDP pairing sends and reads identities with them, and Status embeds item categories in its payload. The other end may well be running a different build, so even a harmless-looking rename of a key would break the exchange. I put that warning in the comment above the constants, because gathering the keys in one spot also makes them easier to alter carelessly.

Failure behaviour stays put too. A missing "port" still makes getInt throw inside the try block, and that is still wrapped in P2PJsonException with the cause kept. A missing contact "id" still surfaces as a JSONException. The library receives the same key string in every case, so whatever it says about a missing key is the same as well. No method signature changes, so callers compile as they do now.

I keep this to the three record types and do not restyle anything on the way past. The one-line if statements in the contact writer and the mixed indentation in the category writer stay as they are, since touching them would blur a change whose whole claim is that the output is identical. The existing comments about key pairing remain true, and the constants now back them up.

A test should pin the literal key texts, not only a round trip, because a round trip through one shared constant passes even when its value is wrong. I would assert that a serialised identity has "ipAddress" and "description", that a contact with an empty email map has no "email" entry, and that a hand-written category object with distinct numbers in every counter fills the right fields. Those checks should hold equally well on the present code.

@@ -28,6 +28,29 @@
 import org.json.JSONObject;
 
 public class JSONHelper implements IJSONConstants {
+
+    // Each key is shared by the asJson overload that writes it and the method that reads it back.
+    // The texts are part of the format exchanged with other devices, so they must not change.
+    private static final String CONTACT_ID_KEY = "id";
+    private static final String CONTACT_ACCOUNT_NAME_KEY = "accountName";
+    private static final String CONTACT_ACCOUNT_TYPE_KEY = "accountType";
+    private static final String CONTACT_GROUP_KEY = "group";
+    private static final String CONTACT_DISPLAY_NAME_KEY = "displayName";
+    private static final String CONTACT_PHONE_KEY = "phone";
+    private static final String CONTACT_EMAIL_KEY = "email";
+
+    private static final String IDENTITY_KEY_KEY = "key";
+    private static final String IDENTITY_PORT_KEY = "port";
+    private static final String IDENTITY_IP_ADDRESS_KEY = "ipAddress";
+    private static final String IDENTITY_IDENTIFIER_KEY = "identifier";
+    private static final String IDENTITY_DESCRIPTION_KEY = "description";
+
+    private static final String CATEGORY_NAME_KEY = "name";
+    private static final String CATEGORY_COMPLETED_FILES_KEY = "completedFiles";
+    private static final String CATEGORY_TOTAL_FILES_KEY = "totalFiles";
+    private static final String CATEGORY_ERROR_FILES_KEY = "errorFiles";
+    private static final String CATEGORY_TOTAL_BYTES_KEY = "totalBytes";
+    private static final String CATEGORY_COMPLETED_BYTES_KEY = "completedBytes";
 
     public JSONObject asJson(ItemCollection collection) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -210,13 +233,13 @@
         // The five string fields are required and throw JSONException when missing. phone and
         // email are optional lists read by getMap.
         return new Contact(
-                obj.getString("id"),
-                obj.getString("accountName"),
-                obj.getString("accountType"),
-                obj.getString("group"),
-                obj.getString("displayName"),
-                getMap(obj, "phone"),
-                getMap(obj, "email"));
+                obj.getString(CONTACT_ID_KEY),
+                obj.getString(CONTACT_ACCOUNT_NAME_KEY),
+                obj.getString(CONTACT_ACCOUNT_TYPE_KEY),
+                obj.getString(CONTACT_GROUP_KEY),
+                obj.getString(CONTACT_DISPLAY_NAME_KEY),
+                getMap(obj, CONTACT_PHONE_KEY),
+                getMap(obj, CONTACT_EMAIL_KEY));
     }
 
     HashMap<String, String> getMap(JSONObject obj, String key) throws JSONException {
@@ -259,15 +282,15 @@
     public JSONObject asJson(Contact c) throws JSONException {
         JSONObject obj = new JSONObject();
 
-        obj.put("id", c.getId());
-        obj.put("accountName", c.getAccountName());
-        obj.put("accountType", c.getAccountType());
-        obj.put("group", c.getGroup());
-        obj.put("displayName", c.getDisplayName());
+        obj.put(CONTACT_ID_KEY, c.getId());
+        obj.put(CONTACT_ACCOUNT_NAME_KEY, c.getAccountName());
+        obj.put(CONTACT_ACCOUNT_TYPE_KEY, c.getAccountType());
+        obj.put(CONTACT_GROUP_KEY, c.getGroup());
+        obj.put(CONTACT_DISPLAY_NAME_KEY, c.getDisplayName());
         // Empty phone or email maps are left out. getMap returns an empty map for an absent key,
         // so emptiness survives a round trip.
-        if (!c.getPhone().isEmpty()) { obj.put("phone", hashMapAsJson(c.getPhone())); }
-        if (!c.getEmail().isEmpty()) { obj.put("email", hashMapAsJson(c.getEmail())); }
+        if (!c.getPhone().isEmpty()) { obj.put(CONTACT_PHONE_KEY, hashMapAsJson(c.getPhone())); }
+        if (!c.getEmail().isEmpty()) { obj.put(CONTACT_EMAIL_KEY, hashMapAsJson(c.getEmail())); }
 
         return obj;
     }
@@ -277,11 +300,11 @@
 
         // The written keys pair with identityFromJson: the address goes under ipAddress and the
         // display name under description.
-        obj.put("key", identity.getKey());
-        obj.put("port", identity.getPort());
-        obj.put("ipAddress", identity.getAddress());
-        obj.put("identifier", identity.getIdentifier());
-        obj.put("description", identity.getDisplayName());
+        obj.put(IDENTITY_KEY_KEY, identity.getKey());
+        obj.put(IDENTITY_PORT_KEY, identity.getPort());
+        obj.put(IDENTITY_IP_ADDRESS_KEY, identity.getAddress());
+        obj.put(IDENTITY_IDENTIFIER_KEY, identity.getIdentifier());
+        obj.put(IDENTITY_DESCRIPTION_KEY, identity.getDisplayName());
 
         return obj;
     }
@@ -291,11 +314,11 @@
 
         try {
             i = new Identity(
-                obj.getString("key"),
-                obj.getString("identifier"),
-                obj.getString("description"),
-                obj.getString("ipAddress"),
-                obj.getInt("port"));
+                obj.getString(IDENTITY_KEY_KEY),
+                obj.getString(IDENTITY_IDENTIFIER_KEY),
+                obj.getString(IDENTITY_DESCRIPTION_KEY),
+                obj.getString(IDENTITY_IP_ADDRESS_KEY),
+                obj.getInt(IDENTITY_PORT_KEY));
         } catch (Exception e) {
             // Missing keys or a non-integer port become P2PJsonException with the cause kept.
             throw new P2PJsonException("unable to parse object", e);
@@ -307,12 +330,12 @@
 	public JSONObject asJson(ItemCategory status) throws JSONException {
 		JSONObject obj = new JSONObject();
 		
-		obj.put("name", status.getName());
-		obj.put("completedFiles", status.getCompletedFiles());
-		obj.put("totalFiles", status.getTotalFiles());
-		obj.put("errorFiles", status.getErrorFiles());
-		obj.put("totalBytes", status.getTotalBytes());
-		obj.put("completedBytes", status.getCompletedBytes());
+		obj.put(CATEGORY_NAME_KEY, status.getName());
+		obj.put(CATEGORY_COMPLETED_FILES_KEY, status.getCompletedFiles());
+		obj.put(CATEGORY_TOTAL_FILES_KEY, status.getTotalFiles());
+		obj.put(CATEGORY_ERROR_FILES_KEY, status.getErrorFiles());
+		obj.put(CATEGORY_TOTAL_BYTES_KEY, status.getTotalBytes());
+		obj.put(CATEGORY_COMPLETED_BYTES_KEY, status.getCompletedBytes());
 		
 		return obj;
 	}
@@ -321,12 +344,12 @@
         // The constructor takes totalFiles before completedFiles, unlike the write order in
         // asJson. The two are linked by key names, not by order.
         return new ItemCategory(
-                obj.getString("name"),
-                obj.getInt("totalFiles"),
-                obj.getInt("completedFiles"),
-                obj.getInt("errorFiles"),
-                obj.getLong("totalBytes"),
-                obj.getLong("completedBytes"));
+                obj.getString(CATEGORY_NAME_KEY),
+                obj.getInt(CATEGORY_TOTAL_FILES_KEY),
+                obj.getInt(CATEGORY_COMPLETED_FILES_KEY),
+                obj.getInt(CATEGORY_ERROR_FILES_KEY),
+                obj.getLong(CATEGORY_TOTAL_BYTES_KEY),
+                obj.getLong(CATEGORY_COMPLETED_BYTES_KEY));
     }
 
     public JSONArray asJson(ItemCategory[] statuses) throws JSONException {
